The profile settings home screen gives us nothing to go on when something appears not to work. If documents are inactive, tapping the documents row is dropped without a trace. Nothing records whether an FAQ URL was available, or whether the FAQ sheet opened after it was requested. Please make these situations visible in the device log, so that a developer with a logcat capture can tell an intended no-op from a real fault. The FAQ address itself must stay out of the log. Analytics events, navigation and what the user sees must not change.

The documents callback is the clearest gap. It checks `documentsActive.value` and, when the flag is true, tracks `DocumentsButtonClick` and calls `openDocumentsScreen`. When the flag is false there is no other branch, so the tap simply ends. The comment there says that such a tap does nothing at all and that the row is still drawn. From outside, though, an intended no-op looks exactly like a broken navigation callback, and a log capture cannot separate the two.

The FAQ path has a similar problem at two points. The screen collects `faqUrlFlow`, but nothing records whether the value is empty, and an empty value means there is no FAQ row to tap. Then `openFAQSheetContent` calls `onFaqClick` and launches `sheetState.show()` in a coroutine. Since `show()` is a suspend function that animates, a request does not prove that the sheet reached its open state. The tracked event covers the tap at most, not the result.

I use `android.util.Log` rather than more calls to `trackEvent`. Analytics events need tags that are defined elsewhere, and adding new ones would change what the analytics side receives. The need here is developer diagnostics, so logcat is the right destination, and the existing analytics calls keep their arguments and their order. A single private `LOG_TAG` lets one filter collect every line from this screen.

For the two flags I log from a `LaunchedEffect` keyed on the documents flag and on whether the FAQ URL is non-empty. A bare `Log.d` in the composable body would run on every recomposition and flood the log with identical lines. With these keys there is one line on entry and another only when one of the two booleans changes. The first line may show the flows' initial values, and a second line follows if real values arrive later, which is useful in itself. Keying on the boolean also means that a switch from one non-empty URL to another logs nothing, and the message contains only the boolean, never the address.

Take `documentsActive` as false and the FAQ URL as an empty string. Today, entering the screen and tapping the documents row writes nothing from this code. With the change, entry logs `Settings rows: documentsActive=false, faqUrlPresent=false`, and the tap logs the warning `Documents tap ignored: documentsActive is false`. With the flag true, the tap still tracks `DocumentsButtonClick` and then navigates, and no warning appears. I choose warning level for the dropped tap because it answers a user action, while the state lines stay at debug level.

For the sheet I log the request right after `onFaqClick()`, and separately log `sheetState.currentValue` from an effect keyed on that value. A normal opening should give `FAQ sheet requested` followed by `FAQ sheet state: Expanded`, and closing should give `FAQ sheet state: Hidden`. A request with no `Expanded` line after it points to an interrupted `show()`. I prefer this to logging after `show()` returns, because the effect also catches a dismissal that does not go through a `hide()` call in our own code, such as a swipe. It also writes one `Hidden` line on first composition, which serves as a baseline.

There is a small cost: reading `documentsActive.value` and `sheetState.currentValue` during composition makes those scopes recompose when the values change. Both change rarely, and the comment above the content call already describes recomposition on any of the four states. The click lambda must still read `documentsActive.value` itself rather than the local copy, so that the decision keeps using the latest value at tap time. The comment in that branch says no event is logged, so it needs to say analytics event now that a log line exists.

A test should pin down that a tap with the flag false calls neither `trackEvent` nor `openDocumentsScreen` and produces the warning, and that a tap with the flag true tracks and navigates without it. It is also worth checking that recomposition with unchanged flags does not repeat the state line, and that a non-empty FAQ URL never appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.webank.ui.acquisition.screen.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,9 @@
 import com.webank.ui.acquisition.utils.BackButtonHandler
 import kotlinx.coroutines.launch
 
+// Shared by every logcat line of this screen, so one filter shows them all.
+private const val LOG_TAG = "ProfileSettingsHome"
+
 /**
  * Stateful entry point that reads the view model and turns each raw navigation callback into the
  * lambda the stateless content expects. Some callbacks log an analytics event first; the claim,
@@ -109,6 +113,19 @@
     val documentsActive = viewModel.documentsActiveFlow.collectAsStateWithLifecycle()
     val faqUrlFlow = viewModel.faqUrlFlow.collectAsStateWithLifecycle()
     val version = viewModel.versionLabel.collectAsStateWithLifecycle()
+
+    // These two values decide whether a documents tap navigates and whether the FAQ row is drawn.
+    // They are the effect's keys, so a line is written on entry and then only when one of them
+    // changes. The URL itself is kept out of the log.
+    val isDocumentsActive = documentsActive.value
+    val isFaqUrlPresent = faqUrlFlow.value.isNotEmpty()
+    LaunchedEffect(isDocumentsActive, isFaqUrlPresent) {
+        Log.d(
+            LOG_TAG,
+            "Settings rows: documentsActive=$isDocumentsActive, faqUrlPresent=$isFaqUrlPresent"
+        )
+    }
+
     // Each .value is read here, so the content gets plain values and recomposes when any of the
     // four states changes. On logout, the caller's onLogoutClicked runs before
     // viewModel.logoutUser(). The FAQ lambda given here only logs an event;
@@ -123,14 +140,17 @@
             openProfileInformationScreen.invoke()
         },
         onDocumentsClick = {
+            // The flag is read at tap time, so it always uses the latest value.
             if (documentsActive.value) {
-                // When documentsActive is false, a tap on the documents row does nothing at all:
-                // no event is logged and no navigation happens, even though the row is still
-                // drawn. The flag is read at tap time, so it always uses the latest value.
                 viewModel.trackEvent(
                     eventTag = ProfileSettingsEventTag.DocumentsButtonClick
                 )
                 openDocumentsScreen.invoke()
+            } else {
+                // The row is still drawn when documentsActive is false, but a tap on it sends no
+                // analytics event and does not navigate. The warning tells this intended no-op
+                // apart from a broken navigation callback.
+                Log.w(LOG_TAG, "Documents tap ignored: documentsActive is false")
             }
         },
         onSecurityClick = {
@@ -182,10 +202,19 @@
     // scope is tied to the composition and is cancelled when the composition leaves.
     val coroutineScope = rememberCoroutineScope()
 
+    // Logs the initial sheet value and each later change, including a dismissal by swipe that
+    // never calls hide() from this file.
+    val sheetValue = sheetState.currentValue
+    LaunchedEffect(sheetValue) {
+        Log.d(LOG_TAG, "FAQ sheet state: $sheetValue")
+    }
+
     // Combines the caller's FAQ tracking with opening the sheet: the event is logged first, then
     // the sheet is shown. This function, not the raw onFaqClick, is what DefaultContent receives.
     fun openFAQSheetContent() {
         onFaqClick()
+        // A request with no Expanded state logged after it means show() did not complete.
+        Log.d(LOG_TAG, "FAQ sheet requested")
         coroutineScope.launch {
             sheetState.show()
         }
